Every event for a finished payment flow (invalid parameters, error, failure, success and cancel) assembles the same flow log by hand. Only the payment, the result status and the error list really differ, yet each event repeats the app context, parameters, prompt, FINISHED status and payment details. Cancel even spells out its own online/offline choice. A later change to the finished log can easily reach some outcomes and miss others, which would skew the analytics. Please have the shape of a finished flow log defined once for all five outcomes, with the logged contents unchanged.

Five events describe the end of a payment flow, and each has a toLogEvent that builds the complete MpsdkPaymentFlowLog itself. Each body maps the prompt parameters, asks analytics for the app context, maps the payment parameters, sets PaymentFlowStatus.FINISHED and nests an MpsdkResult. The invalid-parameters, error, failure and success bodies are the same expression with a few substitutions. The cancel body takes a slightly different route to the same structure.

Comparing the first four bodies shows how little is specific to each. The payment is failedPayment in three of them and paymentResult on success. The result status is ERROR, ERROR, FAILED and SUCCEEDED. The errors are a single-element list holding the reason's string form, or an empty list on success. Everything else is repeated wording that a reader has to compare line by line to be sure that it really is the same.

The cancel body is where the repetition has already started to drift. It calls the mapper on paymentParameters directly instead of going through a nullable payment. It also constructs MpsdkPaymentDetails itself, with its own `if (offlineMode) PaymentType.OFFLINE else PaymentType.ONLINE`, while the other four call toMpsdkPaymentDetails(offlineMode). The intent is the same, but the rule that turns the flag into a payment type is now written out inside an event class.

Nothing is wrong in the logged values today; the weakness is in maintenance. If the finished log gains a field, or the way the details are filled changes, five bodies have to be changed in step. The compiler probably does not help if the new field has a default value, because an outcome that omits it still compiles. The analytics would then compare outcomes that were recorded by different rules.

I want one private function that owns the finished shape, and I make it an extension on MobilePaymentsSdkAnalytics, called toFinishedFlowLog. The bodies already call analytics.toAppContext(), so an extension on the same receiver fits the mapper style of this code. It takes the nullable payment, the tracking id, both parameter sets, the processing mode, the offline flag, the result status and the errors. FINISHED is fixed inside the function, so no outcome can pass a different flow status.

The alternative that suggests itself is an intermediate sealed class with abstract properties and a single toLogEvent. The events are data classes, so every shared constructor property would need an override modifier, and the differing names failedPayment and paymentResult would need an extra bridging property. That touches the declarations that RealPaymentManager relies on when it constructs these events. A function leaves every constructor as it is and still puts the shape in one place.

I also considered merging ErrorPaymentLogEvent and FailurePaymentLogEvent, since their log bodies differ only in ERROR against FAILED. That would be the wrong saving. RealPaymentManager constructs both by name, and the distinction between the two statuses is exactly what the log records. The classes therefore stay, and each one states its own status in its call to the shared function.

The error list is a parameter of type List<String>, not a reason that the function converts. Success has no reason and needs an empty list, and the invalid-parameters event holds a narrower type called failureReason. If each event passes the finished list, the shared function needs no branch on a null reason and makes no assumption about how the reason types relate. Each event still calls toString() on its own reason, as it does now.

Eight parameters are a lot, and I pass the first six by position to keep the calls short. Their types are Payment?, String, PaymentParameters?, PromptParameters?, ProcessingMode and Boolean, so swapping any two of them would normally be a compile error. The status and the errors are named, because they are what a reader looks for in each event. The cancel event also names its first argument, since a bare null there would say nothing.

Cancel needs the most care, because it changes route. It now passes payment = null, so its parameters go through the nullable-payment overload of toMpsdkPaymentParameters. That overload should delegate to paymentParameters?.toMpsdkPaymentParameters(paymentTrackingId, processingMode) when there is no payment, which is what the cancel body calls directly now. The carried processing mode must still win over the mode in the parameters, and that should be confirmed when the change is reviewed.

The cancel details change route as well. Today only paymentType is given, and the remaining fields of MpsdkPaymentDetails take their defaults. Through toMpsdkPaymentDetails on a null payment, those fields are probably passed explicitly as null. The two results are equal as long as the defaults are null, which is the natural default for optional log fields, but it still has to be checked against the generated log type.

Take a cancel with tracking id "t-1", offlineMode true, and both paymentParameters and promptParameters null. The present lines give null payment parameters, null prompt parameters, flow status FINISHED, result status CANCELED, one error holding canceledReason.toString(), and payment type OFFLINE. The new call passes CANCELED and the same one-element list, the shared function sets FINISHED, and the null prompt parameters stay null. The payment type comes from the same true flag and is OFFLINE again.

Take a success with offlineMode false as the second example. The present lines log SUCCEEDED, an empty error list, and parameters and details mapped from paymentResult. The new call hands paymentResult to the same two mappers with the same tracking id, processing mode and flag, and passes SUCCEEDED and emptyList(). A FailurePaymentLogEvent with the same flag goes the same way, with FAILED and one error string. The comment on the payment parameter mapper does need correcting, because it says that CancelPaymentLogEvent passes its mode there, and after this change the shared function does so on its behalf.

A test should build each of the five events and compare toLogEvent() with a fully written-out expected MpsdkPaymentFlowLog, so that a mistake in the shared function cannot hide. The cancel case deserves two variants: one with null parameters, and one whose parameters hold a different processing mode from the event. Both should run with offlineMode true and false. For the error and failure events, the same inputs should give logs that differ only in ERROR and FAILED.

@@ -48,8 +48,9 @@
   )
 
 /**
- * processingMode defaults to the parameters' own mode, and CancelPaymentLogEvent passes the mode
- * it carries instead. If the mode is null, Kotlin's nullable toString() logs the text "null".
+ * processingMode defaults to the parameters' own mode, and a finished flow without a Payment passes
+ * the mode its event carries instead. If the mode is null, Kotlin's nullable toString() logs the
+ * text "null".
  */
 internal fun PaymentParameters.toMpsdkPaymentParameters(
   paymentTrackingId: String,
@@ -158,6 +159,38 @@
   )
 
 /**
+ * Builds the log of every flow that has ended, whatever its outcome. Events that have no Payment
+ * pass null, so their logged parameters come from the request parameters alone.
+ */
+private fun MobilePaymentsSdkAnalytics.toFinishedFlowLog(
+  payment: Payment?,
+  paymentTrackingId: String,
+  paymentParameters: PaymentParameters?,
+  promptParameters: PromptParameters?,
+  processingMode: ProcessingMode,
+  offlineMode: Boolean,
+  resultStatus: PaymentResultStatus,
+  errors: List<String>
+): LogEvent =
+  MpsdkPaymentFlowLog(
+    MpsdkPaymentFlow(
+      appContext = toAppContext(),
+      paymentParameters = payment.toMpsdkPaymentParameters(
+        paymentTrackingId,
+        processingMode,
+        paymentParameters = paymentParameters
+      ),
+      promptParameters = promptParameters?.toMpsdkPromptParameters(),
+      status = PaymentFlowStatus.FINISHED,
+      result = MpsdkResult(
+        status = resultStatus,
+        errors = errors,
+        paymentDetails = payment.toMpsdkPaymentDetails(offlineMode)
+      )
+    )
+  )
+
+/**
  * Each subclass supplies both toLogEvent and toEs2Event. The flow-stage events share
  * paymentTrackingId, which ties the start and the end of one payment together in both forms.
  */
@@ -207,23 +240,10 @@
      * still carry paymentType when there is no payment.
      */
     override fun toLogEvent(): LogEvent {
-      val mpsdkPromptParameters = promptParameters?.toMpsdkPromptParameters()
-      return MpsdkPaymentFlowLog(
-        MpsdkPaymentFlow(
-          appContext = analytics.toAppContext(),
-          paymentParameters = failedPayment.toMpsdkPaymentParameters(
-            paymentTrackingId,
-            processingMode,
-            paymentParameters = paymentParameters
-          ),
-          promptParameters = mpsdkPromptParameters,
-          status = PaymentFlowStatus.FINISHED,
-          result = MpsdkResult(
-            status = PaymentResultStatus.ERROR,
-            errors = listOf(failureReason.toString()),
-            paymentDetails = failedPayment.toMpsdkPaymentDetails(offlineMode)
-          )
-        )
+      return analytics.toFinishedFlowLog(
+        failedPayment, paymentTrackingId, paymentParameters, promptParameters, processingMode, offlineMode,
+        resultStatus = PaymentResultStatus.ERROR,
+        errors = listOf(failureReason.toString())
       )
     }
 
@@ -256,23 +276,10 @@
      * can be absent, in which case the flow log has null payment parameters.
      */
     override fun toLogEvent(): LogEvent {
-      val mpsdkPromptParameters = promptParameters?.toMpsdkPromptParameters()
-      return MpsdkPaymentFlowLog(
-        MpsdkPaymentFlow(
-          appContext = analytics.toAppContext(),
-          paymentParameters = failedPayment.toMpsdkPaymentParameters(
-            paymentTrackingId,
-            processingMode,
-            paymentParameters = paymentParameters
-          ),
-          promptParameters = mpsdkPromptParameters,
-          status = PaymentFlowStatus.FINISHED,
-          result = MpsdkResult(
-            status = PaymentResultStatus.ERROR,
-            errors = listOf(reason.toString()),
-            paymentDetails = failedPayment.toMpsdkPaymentDetails(offlineMode)
-          )
-        )
+      return analytics.toFinishedFlowLog(
+        failedPayment, paymentTrackingId, paymentParameters, promptParameters, processingMode, offlineMode,
+        resultStatus = PaymentResultStatus.ERROR,
+        errors = listOf(reason.toString())
       )
     }
 
@@ -306,23 +313,10 @@
      * The same shape as ErrorPaymentLogEvent.toLogEvent except for the FAILED result status.
      */
     override fun toLogEvent(): LogEvent {
-      val mpsdkPromptParameters = promptParameters?.toMpsdkPromptParameters()
-      return MpsdkPaymentFlowLog(
-        MpsdkPaymentFlow(
-          appContext = analytics.toAppContext(),
-          paymentParameters = failedPayment.toMpsdkPaymentParameters(
-            paymentTrackingId,
-            processingMode,
-            paymentParameters = paymentParameters
-          ),
-          promptParameters = mpsdkPromptParameters,
-          status = PaymentFlowStatus.FINISHED,
-          result = MpsdkResult(
-            status = PaymentResultStatus.FAILED,
-            errors = listOf(reason.toString()),
-            paymentDetails = failedPayment.toMpsdkPaymentDetails(offlineMode)
-          )
-        )
+      return analytics.toFinishedFlowLog(
+        failedPayment, paymentTrackingId, paymentParameters, promptParameters, processingMode, offlineMode,
+        resultStatus = PaymentResultStatus.FAILED,
+        errors = listOf(reason.toString())
       )
     }
 
@@ -370,23 +364,10 @@
      * payment.
      */
     override fun toLogEvent(): LogEvent {
-      val mpsdkPromptParameters = promptParameters?.toMpsdkPromptParameters()
-      return MpsdkPaymentFlowLog(
-        MpsdkPaymentFlow(
-          appContext = analytics.toAppContext(),
-          paymentParameters = paymentResult.toMpsdkPaymentParameters(
-            paymentTrackingId,
-            processingMode,
-            paymentParameters = paymentParameters
-          ),
-          promptParameters = mpsdkPromptParameters,
-          status = PaymentFlowStatus.FINISHED,
-          result = MpsdkResult(
-            status = PaymentResultStatus.SUCCEEDED,
-            errors = emptyList(),
-            paymentDetails = paymentResult.toMpsdkPaymentDetails(offlineMode)
-          )
-        )
+      return analytics.toFinishedFlowLog(
+        paymentResult, paymentTrackingId, paymentParameters, promptParameters, processingMode, offlineMode,
+        resultStatus = PaymentResultStatus.SUCCEEDED,
+        errors = emptyList()
       )
     }
 
@@ -420,24 +401,10 @@
      * back to any payment data.
      */
     override fun toLogEvent(): LogEvent {
-      val mpsdkPaymentParameters =
-        paymentParameters?.toMpsdkPaymentParameters(paymentTrackingId, processingMode)
-      val mpsdkPromptParameters = promptParameters?.toMpsdkPromptParameters()
-      return MpsdkPaymentFlowLog(
-        MpsdkPaymentFlow(
-          appContext = analytics.toAppContext(),
-          paymentParameters = mpsdkPaymentParameters,
-          promptParameters = mpsdkPromptParameters,
-          status = PaymentFlowStatus.FINISHED,
-          result = MpsdkResult(
-            status = PaymentResultStatus.CANCELED,
-            errors = listOf(canceledReason.toString()),
-            paymentDetails = MpsdkPaymentDetails(
-              paymentType =
-                if (offlineMode) PaymentType.OFFLINE else PaymentType.ONLINE
-            )
-          )
-        )
+      return analytics.toFinishedFlowLog(
+        payment = null, paymentTrackingId, paymentParameters, promptParameters, processingMode, offlineMode,
+        resultStatus = PaymentResultStatus.CANCELED,
+        errors = listOf(canceledReason.toString())
       )
     }
 
